The dream dimension checks only prove that the region function can return each of the four indices. They never ask the dream level which biome a player would find there, so two regions giving the same biome, or a region with patches of another, would go unnoticed. The search for a spot "well inside" a region also looks along only one diagonal, and a failed search gives the bone meal case no useful message. The tests should verify the actual biomes region by region, at a chosen distance from borders, and say clearly when no spot is found.

The biome check starts well: it asks the dream level for the biome at two fixed positions and compares the ids with jardim and floresta_escura. Then it changes subject. For the four regions it only asserts that achaRegiao returns something, and achaRegiao consults nothing but OniricoBiomeSource.region. The level itself is never asked about any of those places.

That leaves a gap between an index and what a player walks through. If the source answered index 1 with the biome meant for index 0, region would still return 0, 1, 2 and 3 in the right places and the loop would pass. I want the loop to read the biome from the level at each spot and insist that no two regions give the same one.

I do not want to write four expected biome ids into the test. Only two ids appear beside this check, and they belong to the fixed positions; guessing the others would pin names I have not confirmed. Distinctness is enough to catch a collapsed mapping. A map from biome key to region index does it neatly, because put hands back the index that already claimed the biome, and the failure message can name both regions.

Take a source that gives indices 0 and 1 the same biome. Under the present lines, achaRegiao(0) and achaRegiao(1) both return a position, assertNotNull is satisfied and the defect stays hidden. Under the new lines the first put returns null, the second returns 0, and assertNull fails with a message saying that regions 0 and 1 both give that biome.

The scan has a weakness of its own. It tests the point, the point eight blocks on in both x and z, and the point eight blocks back in both. All three sit on a single diagonal. A border crossing the other two corners is never seen, although the comment promises that the spot is kept off a border.

At (-8000, -8000), for example, the present condition looks at that point, (-7992, -7992) and (-8008, -8008). Suppose those three give 2 while (-7992, -8008) gives 1. Today the spot is accepted for region 2. With a margin of 8 the new search walks a grid from -8 to 8 on both axes, reaches (-7992, -8008), sees 1 and moves on to the next candidate.

I make the margin a parameter because the callers need different amounts of room. The grid step is four blocks, since the game stores biomes in cells of four by four by four, so a coarser step could jump over a cell. Candidates are multiples of 64 when the start is, which puts the samples on cell corners. A margin that is not a multiple of four would take the samples off the cell corners, so the comment asks for a multiple. The grid at margin 8 contains all three points tested today, so nothing that was required before is relaxed.

The biome of a single block is not simply that of its own cell. The game blends between neighbouring cells, so a block close to a border can take the biome from across it. For that reason the square in which I read biomes has to be smaller than the square the region search guarantees. I use a margin of 24 and read biomes up to 16 blocks from the centre, which leaves 8 blocks for the blending. Reading right up to the margin would make the test fail at legitimate borders.

That square check deserves its own case, because distinct biomes at four centres say nothing about the ground around them. The bone meal case can use the same helper. It builds a 7 by 7 patch and relies on all of it being in region 2, yet nothing states that. Checking a radius of 3 around the centre before the grass goes down covers exactly that patch, so a count of zero plants cannot be blamed on a patch straddling two biomes.

I also want to know that the index decides the biome, not the place. So the search takes the x at which it starts, and one case compares a spot found from -8000 with another found from 1024. Both must give the same biome. It first asserts that the two positions differ, since comparing a spot with itself would prove nothing. That requires each region to occur on both sides of 1024, which is probable over a scan this wide but still has to be confirmed by running it.

Next is what happens when the search finds nothing. Today it returns null; the biome check turns that into a bare assertion failure, and the bone meal case would fall over on r.getX() with a null pointer. I prefer the helper to call fail with the region, the margin and the starting x. JUnit's fail is generic in its return type, so it can stand in the return statement. The assertNotNull then has no work left, because a missing region still fails the same test, only earlier and with an explanation.

For height I keep y=100 everywhere in the new checks, the level at which the bone meal patch is already built. The region function takes only x and z, so height probably does not matter to the biome, but I see no reason to bring a second height into these cases. The fixed positions keep their y of 70 and their ids.

There is some risk in the wider margin. A margin of 24 needs a square of 48 blocks on a side wholly within one region, and if some region only ever came in narrow strips the search would fail. I think the regions are probably much larger than that, and if they are not, the message will say which one lacks room. The cost should be modest: a rejected candidate usually stops at its first wrong sample, and the square at radius 16 reads 1089 blocks per region.

What the tests pin down in the end is this: four indices found, four different biomes in the level, each one unbroken around a spot away from borders, and the same at two distant spots. Everything stays within the test class and its private helpers. The signature of achaRegiao changes, but being private it concerns only the calls I update here, and the opening comment needs to describe the margin and the biome helpers.

@@ -4,11 +4,15 @@
  * peaceful spawn rules, entering and leaving the dream dimension by watch and by command, the boss
  * altars, bone meal in a dream biome, and the biome source's regions. poe spawns a mob, onirico
  * fetches the dream level, comando runs a command as the player at permission level 2, and
- * achaRegiao scans the biome source for a spot well inside a region.
+ * achaRegiao scans the biome source for a spot a given margin inside a region. biomaEm reads the
+ * biome the level gives a block, and biomaDoQuadrado checks that a whole square shares one.
  */
 package br.com.calvovik.criaturas;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +30,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.InteractionHand;
@@ -35,6 +40,7 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -196,8 +202,10 @@
         Jogo j = Jogo.novo();
         comando(j, "onirico entrar");
         ServerLevel o = onirico(j);
-        // Finds a spot inside region 2 and builds a 7 by 7 grass patch at y=100 there.
-        BlockPos r = achaRegiao(2), p = new BlockPos(r.getX(), 100, r.getZ());
+        // Finds a spot with 8 blocks of region 2 on every side and builds a 7 by 7 grass patch at
+        // y=100 there. The patch must not straddle two biomes, or the plants would prove little.
+        BlockPos p = achaRegiao(2, 8, -8000).atY(100);
+        biomaDoQuadrado(o, p, 3);
         for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) o.setBlockAndUpdate(p.offset(x, 0, z), Blocks.GRASS_BLOCK.defaultBlockState());
         // Stands the player above the patch, 4 blocks south of its centre.
         j.jogador.snapTo(p.getX() + 0.5, 101, p.getZ() + 4.5, 0, 0);
@@ -219,20 +227,71 @@
         // These two fixed positions give the jardim and floresta_escura biomes.
         assertTrue(o.getBiome(new BlockPos(40, 70, -40)).is(OniricoRegistry.id("jardim")));
         assertTrue(o.getBiome(new BlockPos(520, 70, 8)).is(OniricoRegistry.id("floresta_escura")));
-        // Each of the four region indices must be found somewhere in the scanned area.
-        for (int i = 0; i < 4; i++) assertNotNull(achaRegiao(i));
-    }
-
-    /**
-     * Scans x and z from -8000 to 7999 in steps of 64. A point is accepted only if the region
-     * matches at the point and 8 blocks away on both diagonals, keeping it off a border. For
-     * example, (-8000,-8000) also checks (-7992,-7992) and (-8008,-8008). Returns null if no point
-     * matches.
-     */
-    private static BlockPos achaRegiao(int indice) {
-        for (int x = -8000; x < 8000; x += 64) for (int z = -8000; z < 8000; z += 64)
-            if (OniricoBiomeSource.region(x, z) == indice && OniricoBiomeSource.region(x + 8, z + 8) == indice
-                    && OniricoBiomeSource.region(x - 8, z - 8) == indice) return new BlockPos(x, 0, z);
-        return null;
+        // Each of the four region indices must be found somewhere in the scanned area, and the
+        // level must give each of them a biome that no other region has.
+        Map<ResourceKey<Biome>, Integer> regiaoPorBioma = new HashMap<>();
+        for (int i = 0; i < 4; i++) {
+            ResourceKey<Biome> bioma = biomaEm(o, achaRegiao(i, 8, -8000).atY(100));
+            Integer outra = regiaoPorBioma.put(bioma, i);
+            assertNull(outra, "regions " + outra + " and " + i + " both give " + bioma);
+        }
+    }
+
+    @Test
+    void eachRegionKeepsOneBiomeAwayFromItsBorders() {
+        Jogo j = Jogo.novo();
+        ServerLevel o = onirico(j);
+        // The game blends biomes between neighbouring cells, so the square that is read stays 8
+        // blocks inside the square that the scan guarantees.
+        for (int i = 0; i < 4; i++) biomaDoQuadrado(o, achaRegiao(i, 24, -8000).atY(100), 16);
+    }
+
+    @Test
+    void distantSpotsOfTheSameRegionShareItsBiome() {
+        Jogo j = Jogo.novo();
+        ServerLevel o = onirico(j);
+        // The second scan starts further east, so it finds another spot of the same region.
+        for (int i = 0; i < 4; i++) {
+            BlockPos oeste = achaRegiao(i, 8, -8000).atY(100), leste = achaRegiao(i, 8, 1024).atY(100);
+            assertNotEquals(oeste, leste, "region " + i + " needs two separate spots");
+            assertEquals(biomaEm(o, oeste), biomaEm(o, leste), "region " + i + " at " + oeste + " and " + leste);
+        }
+    }
+
+    private static ResourceKey<Biome> biomaEm(ServerLevel nivel, BlockPos pos) {
+        return nivel.getBiome(pos).unwrapKey().orElseThrow();
+    }
+
+    /**
+     * Checks that every block up to raio blocks from the centre in x and z, at the centre's height,
+     * has the same biome as the centre.
+     */
+    private static void biomaDoQuadrado(ServerLevel nivel, BlockPos centro, int raio) {
+        ResourceKey<Biome> bioma = biomaEm(nivel, centro);
+        for (int x = -raio; x <= raio; x++) for (int z = -raio; z <= raio; z++) {
+            BlockPos pos = centro.offset(x, 0, z);
+            assertEquals(bioma, biomaEm(nivel, pos), "biome at " + pos + " differs from the one at " + centro);
+        }
+    }
+
+    /**
+     * Scans x from deX to 7999 and z from -8000 to 7999 in steps of 64, and returns the first point
+     * with at least margem blocks of the region on every side. deX is a multiple of 64 and margem a
+     * multiple of 4, so that the samples fall on biome cells. Fails the test if no point matches.
+     */
+    private static BlockPos achaRegiao(int indice, int margem, int deX) {
+        for (int x = deX; x < 8000; x += 64) for (int z = -8000; z < 8000; z += 64)
+            if (dentroDaRegiao(indice, margem, x, z)) return new BlockPos(x, 0, z);
+        return fail("no spot from x=" + deX + " on has " + margem + " blocks of region " + indice + " around it");
+    }
+
+    /**
+     * Samples the square around the point every 4 blocks, the size of a biome cell. For example,
+     * (-8000,-8000) with a margin of 8 checks 25 points, from (-8008,-8008) to (-7992,-7992).
+     */
+    private static boolean dentroDaRegiao(int indice, int margem, int x, int z) {
+        for (int dx = -margem; dx <= margem; dx += 4) for (int dz = -margem; dz <= margem; dz += 4)
+            if (OniricoBiomeSource.region(x + dx, z + dz) != indice) return false;
+        return true;
     }
 }
